Tidy up the wiring in `ContentOfflineSyncDialogFragment`. `onAttach` spells out the construction of `IsOfflineContentPlayingUseCase` twice with the same two dependencies, reaching the app component by two different routes. `onDismiss` keeps the offline content manager in a variable called `contentSummary`, which is misleading, and `setUpDialog` reads the same navigation argument twice. Each construction and lookup should be written once, under a name that fits, so a later change cannot reach only one copy. Behaviour must stay the same: the sync-state use case and `taskDispatcher` still get separate instances, and the exceptions and their texts do not change.

In `onAttach`, the view model receives two `IsOfflineContentPlayingUseCase` objects. One is nested inside `GetContentSyncStateUseCase` and the other is assigned to `taskDispatcher`. Both are built from `connectivityModeManager.get()` and `downloadManager()` of the same app component, but the first spells out `component.appComponent` each time, while the second uses a local `appComponent` that is declared only after the first has been built. A reader has to compare the two argument lists to see that they are equal, and anyone who changes the constructor call has to remember both.

The cause is mostly the position of that local. If `appComponent` is declared before the first use case is built, every app component lookup in this stretch can go through it. The construction itself can then move into a small local function inside `onAttach`, which both places call. I prefer a local function to a private method because a method would need a parameter with the app component's type written out, and this code never names that type. A local function simply captures `appComponent`.

The obvious shorter alternative is to build one `IsOfflineContentPlayingUseCase` and pass it to both consumers. I reject it because the present comment says explicitly that the sync-state use case has a separate instance from the one in `taskDispatcher`. The use case may hold state, and that would have to be checked before sharing it. A function that constructs on every call keeps the separation, and the comment above it should now say so, since the old wording describes the inline construction.

Tracing one attach shows that the result is the same. Today `connectivityModeManager.get()` runs twice and `downloadManager()` runs twice, once for each use case, and two distinct objects come out. With the local function, the first call happens while the arguments of `GetContentSyncStateUseCase` are evaluated, before `offlineContentRepository()` and `subscriptionRepository()`, and the second happens at the `taskDispatcher` assignment. That is still two calls to each, in the same order, and two distinct objects. Only the `appComponent` property is read less often, which should not matter for a component accessor.

In `onDismiss`, the name `contentSummary` is simply wrong: the value is cast to `OfflineContentManager` and is used for its `coroutineScope` and `startPendingDownloads()`. I rename it to `offlineContentManager` and read it straight from the view model's toggle use case, because `toggleUseCase` exists only to be dereferenced on the next statement. The cast stays unconditional, so a manager of another kind still causes a `ClassCastException`, and the launch still uses the manager's own scope. The explicit type annotation on `toggleUseCase` goes away, and its import should go with it, provided that nothing else in the file names the type; a compile confirms that.

In `setUpDialog`, `syncableContentArgs.syncableContentId` is read once for parsing and again for the error text. Holding it in one local makes it plain that the message quotes exactly the value that failed to parse. Suppose the argument is "abc" and `ContentKeyParser.parse` returns null for it. The present lines throw `IllegalArgumentException` with the text "Invalid syncableContentId: abc", and the new lines throw the same exception with the same text. For a key that does parse, the parsed value reaches `viewModel.syncableContentId` as before.

The `navigation` local in the same method is also used only once, so I construct the object directly in the assignment. This has one small consequence: `findNavController()` now runs after `syncableContentId` has been stored instead of before. If it throws, setup still fails with that exception, and the load is still not launched. Both fields are still assigned before `loadSyncState()` starts, which is what the comment above the launch promises.

No caller has to change, because everything touched is local to three overrides. The code that casts to `ContentOfflineSyncDialogFragment` elsewhere in the program depends on the class itself, which keeps its name and its members. If a test is added, the most useful one would assert that the use case given to `GetContentSyncStateUseCase` and the one in `taskDispatcher` are different objects, since a later simplification could easily merge them. A second could pin the exception text for an unparseable key.

@@ -18,8 +18,6 @@
 import androidx.navigation.fragment.navArgs
 
 import app.artwork.ContentKeyParser
-
-import app.player4.ToggleContentForOfflineListeningUseCase
 
 import composedialog.ComposeDialogFragment
 
@@ -53,21 +51,19 @@
         // Hands the view model its dependencies from the component
         val component = FragmentComponentUtil.component(this)
         val viewModel = contentSyncViewModel
-        // The sync-state use case gets its own IsOfflineContentPlayingUseCase, a separate instance from the one
-        // assigned to taskDispatcher below.
-        viewModel.syncStateUseCase = GetContentSyncStateUseCase(
-            IsOfflineContentPlayingUseCase(
-                component.appComponent.connectivityModeManager.get(),
-                component.appComponent.downloadManager()
-            ),
-            component.appComponent.offlineContentRepository(),
-            component.subscriptionRepository()
-        )
         val appComponent = component.appComponent
-        viewModel.taskDispatcher = IsOfflineContentPlayingUseCase(
+        // Builds a new instance on every call, so the sync-state use case and taskDispatcher
+        // each get their own.
+        fun newIsOfflineContentPlayingUseCase() = IsOfflineContentPlayingUseCase(
             appComponent.connectivityModeManager.get(),
             appComponent.downloadManager()
         )
+        viewModel.syncStateUseCase = GetContentSyncStateUseCase(
+            newIsOfflineContentPlayingUseCase(),
+            appComponent.offlineContentRepository(),
+            component.subscriptionRepository()
+        )
+        viewModel.taskDispatcher = newIsOfflineContentPlayingUseCase()
         viewModel.playbackController = component.playbackController()
         viewModel.toggleContentForOfflineListeningUseCase = component.toggleContentForOfflineListeningUseCase()
         viewModel.downloadSettingsRepository = component.downloadSettingsRepository()
@@ -84,24 +80,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val toggleUseCase: ToggleContentForOfflineListeningUseCase = contentSyncViewModel.toggleContentForOfflineListeningUseCase
         // The cast throws ClassCastException if the toggle use case holds some other kind of
         // manager.
-        val contentSummary = toggleUseCase.offlineContentManager as OfflineContentManager
+        val offlineContentManager =
+            contentSyncViewModel.toggleContentForOfflineListeningUseCase.offlineContentManager as OfflineContentManager
         // The downloads are launched in the manager's own coroutineScope rather than
         // viewModelScope, so they are not tied to this dialog's view model.
-        contentSummary.coroutineScope.launch { contentSummary.startPendingDownloads() }
+        offlineContentManager.coroutineScope.launch { offlineContentManager.startPendingDownloads() }
     }
 
     override fun setUpDialog() {
         // ContentKeyParser returns null for a key it cannot parse, and setup then fails with an
         // IllegalArgumentException that quotes the raw argument.
-        val syncableContentId = ContentKeyParser.parse(syncableContentArgs.syncableContentId)
-            ?: throw IllegalArgumentException("Invalid syncableContentId: ${syncableContentArgs.syncableContentId}")
+        val rawContentId = syncableContentArgs.syncableContentId
+        val syncableContentId = ContentKeyParser.parse(rawContentId)
+            ?: throw IllegalArgumentException("Invalid syncableContentId: $rawContentId")
         val viewModel = contentSyncViewModel
-        val navigation = ContentOfflineSyncNavigation(findNavController(), 0)
         viewModel.syncableContentId = syncableContentId
-        viewModel.navigation = navigation
+        viewModel.navigation = ContentOfflineSyncNavigation(findNavController(), 0)
         // Launched in viewModelScope after both fields above are assigned, so the load is
         // cancelled when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.loadSyncState() }
